The bass tab tests only follow the 3D sound item back to its off state. Nothing switches the virtualizer item off, so a dial that stays live or an effect that keeps running there would go unnoticed. Nothing reopens the tab with one item off and the other on either. The refused-virtualizer case is also thin: it passes even if no construction was refused, and it ignores the dial and switching off. Please cover these for the virtualizer as thoroughly as for 3D sound, keeping every existing check, so that a regression in either item is caught.

The tab has two items built the same way, a switch and a dial, and the header comment says which effect each one drives: viewItemsBass drives mVirtualizer and view3DSound drives mBassBoost. The off path, however, is only walked for view3DSound. The test that dims and locks the dial looks at that item alone, and its closing assertion is about mBassBoost alone.

That is a real hole, because the two items reach different effects in the service. A mistake in the branch that disables the virtualizer, or a dial there that still accepts touches while dimmed, would leave the present off test green. The sequence it uses is a good one, though: half alpha at the start, a drag that must leave progress at 0, switch on, drag to a positive level, switch off, and a further drag that must not move the dial.

The refused-virtualizer case has a different weakness. It uses RefusingVirtualizerShadow, which throws when the priority is Int.MAX_VALUE and otherwise runs the real constructor. The test then checks only that the service ends up with an enabled virtualizer. If the service simply stopped asking for the top priority, nothing would throw, the virtualizer would still be enabled and the test would still pass, although the fallback it is named for had never run.

So the shadow needs to say whether it refused anything. The failed object is no help here, because its constructor throws and the test never gets hold of it or its shadow. A counter in a companion object is the simplest thing that survives the exception. I increment it just before the throw, so the exception type and message stay exactly as they are, and other priorities still go through to the real constructor untouched.

A static counter carries over between tests that share a class loader, so the test that reads it has to set it to 0 first. I do that before openTab, not merely before the click, because a construction could probably happen as early as the screen launch. I assert that the count is above 0 and not an exact number: how often the service tries the top priority is its own business, and pinning it would make the test brittle.

Take two values through the shadow. With priority Int.MAX_VALUE the present constructor throws the "not supported" exception and leaves no trace; with the counter it throws the same exception and refusals goes from 0 to 1. With priority 0 both versions invoke the real constructor and the counter stays where it was. If the service only ever used priority 0, the present test would pass while the new one fails at the refusal check, which is the outcome I want.

The same test should also go past the first click. A fallback virtualizer that is enabled but never receives the dial's level is useless to the listener, so I drag the dial, require a positive progress and compare it with roundedStrength. Then I switch the item off and require the effect to be disabled. That relies on the service treating the replacement object like the first one, which is probably so but has to be checked when the suite runs.

For the off path I could copy the 3D sound test and swap the names. That would leave two long sequences that drift apart the next time the dimming or locking rule changes. A private helper that takes the item, its switch, its dial and its effect keeps one description of the rule, and each test states only which item it is about. It also keeps every assertion the 3D sound test makes today.

The helper takes the item and the switch as plain View, since all it needs from them is alpha and performClick. The effect comes in as a function returning AudioEffect and not as a ready object. The service may well build or replace its effect when a switch is turned, as the refused case suggests, and an object fetched at the start could then be stale. Asking again at each check always looks at the one the service holds now. AudioEffect is enough as the type, because only enabled is read there.

The stored switch state stays outside the helper. The 3D sound test reads SharepreUtil.ON_OFF_3D_SOUND with a default of true, so that a false result proves something was written. The virtualizer presumably has a key of its own, but I would be guessing at its name, and a check through the screen says more anyway: reopen the tab and see whether the item comes back dimmed.

That leads to the remaining case, one item off and the other on. Both are switched on, the virtualizer is switched off again, and the tab is reopened. The virtualizer item must show alpha 0.5 and the 3D sound item alpha 1. This catches two slips that no single-item test can see: both items writing to the same stored flag, and a switch disabling both effects. I check the two effects before reopening and again afterwards, because launching a new screen could conceivably apply the stored state wrongly.

On the reopened screen I also drag the virtualizer dial from 180 to 270 degrees and require its progress to stay what it was. Alpha alone would not prove the lock is restored, since dimming and locking could be set in different places. I compare with the progress read just before the drag and do not claim a particular number, because what an item shows for its level when it is reopened while off is a separate question.

To put numbers on the off path: for a fresh virtualizer item the helper expects alpha 0.5, and a drag from 180 to 270 while off must leave progress at 0. After one click the same drag must give a value above 0 with the effect enabled. After the second click alpha is 0.5 again, and dragging from 270 to 350 must leave the progress at the value just reached. Today those steps are spelled out for view3DSound only, so a virtualizer dial that moved on that last drag would not be noticed.

Clicks need some care, as one following another at once might be swallowed if the switch guards against double taps. The present test has an idle inside the drag between its clicks, and I keep an idle between any two clicks on the same switch for the same reason. The comments need mending as well: the header says the shadow is there for the switch's fallback, and the refused test says only the switch is checked, and neither is true once the dial and the refusal itself are covered.

@@ -3,14 +3,17 @@
  * connected NotificationService. Per the assertions, viewItemsBass drives mVirtualizer and
  * view3DSound drives mBassBoost. Touches go to the dial's parent so its touch routing is covered,
  * and each openTab launches a new main screen so reopening shows what was stored.
- * RefusingVirtualizerShadow makes Virtualizer construction fail at top priority, so the switch's
- * fallback can be checked.
+ * RefusingVirtualizerShadow makes Virtualizer construction fail at top priority and counts the
+ * refusals, so the switch and the dial can be checked on the fallback. checkOffLocks holds the
+ * rule for an item that is off, which is the same for both.
  */
 package com.welnelor.soundenhancer.equalizerfx.view.fragment.bassboost
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.Virtualizer
 import android.os.Vibrator
 import android.view.MotionEvent
+import android.view.View
 import com.welnelor.equalizer.util.Util
 import com.welnelor.soundenhancer.equalizerfx.AppRunner
 import com.welnelor.soundenhancer.equalizerfx.data.SharepreUtil
@@ -33,15 +36,23 @@
 /** A device whose output mix refuses a Virtualizer at the highest priority. */
 @Implements(Virtualizer::class)
 class RefusingVirtualizerShadow : ShadowAudioEffect() {
+    companion object {
+        /** Constructions refused so far. It outlives a test, so set it to 0 before relying on it. */
+        var refusals = 0
+    }
+
     @RealObject lateinit var real: Virtualizer
 
     /**
-     * Throws only for priority Int.MAX_VALUE; any other priority runs the real constructor on real
-     * with the same arguments.
+     * Throws only for priority Int.MAX_VALUE, counting it in refusals; any other priority runs the
+     * real constructor on real with the same arguments.
      */
     @Implementation
     protected fun __constructor__(priority: Int, session: Int) {
-        if (priority == Int.MAX_VALUE) throw IllegalArgumentException("Effect type: virtualizer not supported.")
+        if (priority == Int.MAX_VALUE) {
+            refusals++
+            throw IllegalArgumentException("Effect type: virtualizer not supported.")
+        }
         val int = Int::class.javaPrimitiveType
         Shadow.invokeConstructor(Virtualizer::class.java, real, ClassParameter.from(int, priority), ClassParameter.from(int, session))
     }
@@ -80,6 +91,29 @@
         AppRunner.idle()
     }
 
+    /**
+     * Takes an item that was never switched on through on and off again. The effect is asked for at
+     * each check, as the service may replace it when the switch is turned.
+     */
+    private fun checkOffLocks(item: View, sw: View, arc: ArcSeekBar, effect: () -> AudioEffect) {
+        // Stored off by default: dimmed and locked until switched on.
+        assertEquals(0.5f, item.alpha)
+        // While off, a drag leaves progress at 0.
+        drag(arc, 180.0, 270.0)
+        assertEquals(0, arc.getProgress())
+        sw.performClick()
+        drag(arc, 180.0, 270.0)
+        val progress = arc.getProgress()
+        assertTrue(progress > 0 && effect().enabled)
+        sw.performClick()
+        AppRunner.idle()
+        assertEquals(0.5f, item.alpha)
+        // After being switched off again, the dial ignores the drag and keeps its last value.
+        drag(arc, 270.0, 350.0)
+        assertEquals(progress, arc.getProgress())
+        assertFalse(effect().enabled)
+    }
+
     @Test
     fun switchesAndDialsDriveVirtualizerAndBassBoostAndAreRestoredOnReopen() {
         AppRunner.musicSession()
@@ -115,13 +149,24 @@
     @Test
     @Config(shadows = [RefusingVirtualizerShadow::class])
     fun virtualizerRefusedOnTheOutputMixStillFollowsItsSwitch() {
-        val tab = openTab()
-        val service = AppRunner.connectService()
-        tab.viewItemsBass.imgSw.performClick()
-        AppRunner.idle()
-        // Only the switch is checked: the service still ends up with an enabled virtualizer even
-        // though top-priority construction throws.
+        RefusingVirtualizerShadow.refusals = 0
+        val tab = openTab()
+        val service = AppRunner.connectService()
+        tab.viewItemsBass.imgSw.performClick()
+        AppRunner.idle()
+        // The service still ends up with an enabled virtualizer even though top-priority
+        // construction throws; the count proves that it was tried and refused.
         assertTrue(service.mVirtualizer().enabled)
+        assertTrue(RefusingVirtualizerShadow.refusals > 0)
+
+        // The fallback takes the dial's level and goes off with the switch.
+        val vir = tab.viewItemsBass.viewCircleSeekbarBassboos.circleSeekbar
+        drag(vir, 180.0, 270.0)
+        assertTrue(vir.getProgress() > 0)
+        assertEquals(vir.getProgress(), service.mVirtualizer().roundedStrength.toInt())
+        tab.viewItemsBass.imgSw.performClick()
+        AppRunner.idle()
+        assertFalse(service.mVirtualizer().enabled)
     }
 
     @Test
@@ -129,24 +174,40 @@
         AppRunner.musicSession()
         val service = AppRunner.connectService()
         val tab = openTab()
-        val bass = tab.view3DSound.viewCircleSeekbarBassboos.circleSeekbar
-        // Stored off by default: dimmed and locked until switched on.
-        assertEquals(0.5f, tab.view3DSound.alpha)
-        // While off, a drag leaves progress at 0.
-        drag(bass, 180.0, 270.0)
-        assertEquals(0, bass.getProgress())
-        tab.view3DSound.imgSw.performClick()
-        drag(bass, 180.0, 270.0)
-        val progress = bass.getProgress()
-        assertTrue(progress > 0 && service.mBassBoost().enabled)
-        tab.view3DSound.imgSw.performClick()
-        AppRunner.idle()
-        assertEquals(0.5f, tab.view3DSound.alpha)
-        // After being switched off again, the dial ignores the drag and keeps its last value.
-        drag(bass, 270.0, 350.0)
-        assertEquals(progress, bass.getProgress())
+        val item = tab.view3DSound
+        checkOffLocks(item, item.imgSw, item.viewCircleSeekbarBassboos.circleSeekbar) { service.mBassBoost() }
         // The default is true, so false proves the off state was written.
         assertFalse(Util.sharepreUti!!.readSharedPrefsBoolean(SharepreUtil.ON_OFF_3D_SOUND, true))
-        assertFalse(service.mBassBoost().enabled)
+    }
+
+    @Test
+    fun switchingOffDimsAndLocksTheVirtualizerDialToo() {
+        AppRunner.musicSession()
+        val service = AppRunner.connectService()
+        val item = openTab().viewItemsBass
+        checkOffLocks(item, item.imgSw, item.viewCircleSeekbarBassboos.circleSeekbar) { service.mVirtualizer() }
+    }
+
+    @Test
+    fun itemSwitchedOffStaysOffOnReopenWhileTheOtherStaysOn() {
+        AppRunner.musicSession()
+        val service = AppRunner.connectService()
+        val tab = openTab()
+        tab.viewItemsBass.imgSw.performClick()
+        tab.view3DSound.imgSw.performClick()
+        AppRunner.idle()
+        tab.viewItemsBass.imgSw.performClick()
+        AppRunner.idle()
+        assertTrue(!service.mVirtualizer().enabled && service.mBassBoost().enabled)
+
+        val again = openTab()
+        assertEquals(0.5f, again.viewItemsBass.alpha)
+        assertEquals(1f, again.view3DSound.alpha)
+        // The lock comes back with the dimming.
+        val vir = again.viewItemsBass.viewCircleSeekbarBassboos.circleSeekbar
+        val shown = vir.getProgress()
+        drag(vir, 180.0, 270.0)
+        assertEquals(shown, vir.getProgress())
+        assertTrue(!service.mVirtualizer().enabled && service.mBassBoost().enabled)
     }
 }
